A sign-in session has no place for the OpenID Connect prompt, so an app cannot ask for a fresh login or an account choice, which matters on shared devices. Let whoever creates a session optionally state a prompt, and have the session carry it for the code that builds the authorization request. Stray spaces and repeated values should be tidied, and an empty prompt should count as none given. Combining "none" with another value should be rejected with an IllegalArgumentException. The prompt should count in equality, hash and string form. Existing calls must keep working unchanged.

SignInSessionData is the value object for one sign-in attempt. Its constructor takes nine values, from clientId to codeVerifier, and create accepts six of them from the caller. The other three are filled in by create itself: nonce and state come from RandomUtil.generateRandom, and codeVerifier starts as null. None of the nine can express how the authorization server should interact with the user, so that wish has nowhere to go.

OpenID Connect has a standard parameter for this, called prompt. Its values include "login", "consent", "select_account" and "none", and several can be given as a space separated list. Without it, a server that still holds a browser session will probably sign the same user in again without asking, which is awkward when two people share a device. The session is the right carrier, because buildAuthorizationUrl in SignInController receives a SignInSessionData together with the base URL and the challenge. That function still has to read the new property before the server sees it, and this step only makes the value available there.

One alternative would be to hand the prompt to the URL builder as a separate argument. That would split the parameters of one request over two places, and two sessions that differ only in their prompt would compare as equal. A property on the session avoids both problems. I make it a val, because the prompt is known when the session starts, whereas codeVerifier has to be a var since it is assigned later.

Compatibility decides where the parameter goes. In the constructor it comes after codeVerifier with a default of null, and in create it comes after funnelId with the same default. A Kotlin call that passes nine constructor arguments or six create arguments by position therefore still compiles and gives each argument the same meaning. SignInPayload.fromSessionData only takes a session as input, so its signature needs nothing new. Any Java code that calls create would not benefit from the default, so that is worth a quick check.

The raw text needs some cleaning, just as create already passes the scope through normalizeScope. I split the prompt on spaces, trim each piece, drop the empty ones and remove repeats while keeping the first occurrence. For the input " login  consent login" the pieces that remain are "login" and "consent", so the session holds "login consent". An input of three spaces leaves no pieces and gives null, exactly like passing no prompt at all. The URL code then has a single case to test for when it decides whether to send the parameter.

The value "none" needs a decision of its own. It tells the server to show no page, so "none login" contradicts itself, and the OpenID Connect specification treats that combination as an error. Dropping one of the two values would mean guessing what the caller wants, and passing both on would only move the failure to the server. I use require, so create throws an IllegalArgumentException whose message includes the prompt it was given. The input "none none" is still accepted, because the repeat disappears before the check and a single value remains. Only callers that pass a prompt can ever meet this exception.

I do not check the values against a fixed list. Servers may define prompt values of their own, and a closed list here would block them for no gain. Letter case is left alone too, since the specification treats these values as case sensitive. As a result "None login" passes the check as two ordinary values, and the server has to judge it.

Equality, hash and string form all cover every field, so prompt has to join each of them. The hash gets one more step of times 31 plus the hash of the prompt, with null adding 0. Take a session whose only non-null value is the codeVerifier "a", which has the hash 97. Today its hashCode is 97, and with a null prompt it becomes 97 times 31, which is 3007. That does no harm as long as nobody stores hash codes, and equal sessions still hash alike.

The string form changes visibly for every session. For one without a verifier or a prompt it ends in "codeVerifier=null)" today, and it will end in "codeVerifier=null, prompt=null)". I prefer that to leaving out a null prompt, because the other fields are printed even when they are null. The header comment speaks of nine fields, so it has to say ten and mention the prompt, and the class comment should explain what the property means and why it comes last.

Tests should pin down that create with six arguments gives a null prompt, that " login  consent login" becomes "login consent", and that a blank prompt becomes null. They should also check that "none" alone is kept while "none login" throws. For equality I would use the constructor with fixed values, because two calls to create draw their own nonce and state and would probably differ anyway. Two such sessions that differ only in prompt must be unequal, and two with the same prompt must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one sign-in session as a value object: create fills in the scope so that
  * it includes openid, sets nonce and state from two separate RandomUtil.generateRandom calls, and
- * leaves codeVerifier null so it can be assigned later through its mutable property. Equality,
- * hash and string form cover all nine fields.
+ * leaves codeVerifier null so it can be assigned later through its mutable property. create also
+ * tidies the optional prompt, which is null when the caller gives no value. Equality, hash and
+ * string form cover all ten fields.
  */
 package com.selviren.mobile.sdk.core.signin
 
@@ -11,8 +12,23 @@
 /**
  * codeVerifier is the only var, so assigning it changes the result of equals and hashCode for this
  * instance.
+ *
+ * prompt is the OpenID Connect prompt of this session: a space separated list such as "login" or
+ * "select_account consent", or null when the authorization server is free to decide. It comes last
+ * and defaults to null so that calls with the first nine arguments stay valid.
  */
-internal class SignInSessionData(val clientId: String?, val scope: String?, val market: String?, val locale: String?, val redirectUri: String?, val funnelId: String?, val nonce: String?, val state: String?, var codeVerifier: String?) {
+internal class SignInSessionData(
+   val clientId: String?,
+   val scope: String?,
+   val market: String?,
+   val locale: String?,
+   val redirectUri: String?,
+   val funnelId: String?,
+   val nonce: String?,
+   val state: String?,
+   var codeVerifier: String?,
+   val prompt: String? = null
+) {
    override fun equals(other: Any?): Boolean {
    if (this === other) return true
    if (other !is SignInSessionData) return false
@@ -25,6 +41,7 @@
    if (this.nonce != other.nonce) return false
    if (this.state != other.state) return false
    if (this.codeVerifier != other.codeVerifier) return false
+   if (this.prompt != other.prompt) return false
    return true
 }
 /**
@@ -48,7 +65,9 @@
    .times(31)
    .plus((this.state?.hashCode() ?: 0))
    .times(31)
-   .plus((this.codeVerifier?.hashCode() ?: 0)
+   .plus((this.codeVerifier?.hashCode() ?: 0))
+   .times(31)
+   .plus((this.prompt?.hashCode() ?: 0)
    )
 }
 override fun toString(): String {
@@ -70,6 +89,8 @@
    this.state +
    ", codeVerifier=" +
    this.codeVerifier +
+   ", prompt=" +
+   this.prompt +
    ')'
 }
 
@@ -85,8 +106,33 @@
    return "${scope.trim()} ${"openid"}"
 }
 
-       fun create(clientId: String?, scope: String?, market: String?, locale: String?, redirectUri: String?, funnelId: String?): SignInSessionData {
-    return SignInSessionData(clientId, normalizeScope(scope), market, locale, redirectUri, funnelId, RandomUtil.generateRandom().toString(), RandomUtil.generateRandom().toString(), null)
+       // Turns the prompt into a space separated list without repeats, or null if nothing is left
+       private fun normalizePrompt(prompt: String?): String? {
+        if (prompt == null) return null
+   val values = prompt.split(" ").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+   // A blank prompt counts as no prompt at all.
+   if (values.isEmpty()) return null
+   // "none" asks the server to show no page, so it contradicts every other value.
+   require(values.size == 1 || "none" !in values) {
+      "prompt \"none\" cannot be combined with other values: $prompt"
+   }
+   return values.joinToString(" ")
+}
+
+       /**
+        * Starts a session with a new nonce and state. Throws IllegalArgumentException if prompt
+        * combines "none" with another value.
+        */
+       fun create(
+          clientId: String?,
+          scope: String?,
+          market: String?,
+          locale: String?,
+          redirectUri: String?,
+          funnelId: String?,
+          prompt: String? = null
+       ): SignInSessionData {
+    return SignInSessionData(clientId, normalizeScope(scope), market, locale, redirectUri, funnelId, RandomUtil.generateRandom().toString(), RandomUtil.generateRandom().toString(), null, normalizePrompt(prompt))
    }
     }
 }
